On the bonuses screen, the specials carousel stops auto-scrolling while a finger is on it. Auto-scroll is allowed again the instant the finger lifts, so a user who has just swiped to a special can have it move on before they have read it. Please keep the carousel still for about three seconds after the last touch ends. A new touch in that time should start the wait over. Leaving or hiding the screen should still stop auto-scroll at once, and coming back should still start it without the extra wait.

Auto-scroll on the specials carousel is controlled by one call, presenter.setAutoScrollEnabled, which the fragment makes from lifecycle callbacks and from an OnItemTouchListener. In that listener, ACTION_DOWN passes false, while ACTION_UP and ACTION_CANCEL pass isResumed && isVisible. On a screen in normal use that expression is true, so the same event that ends the touch also allows scrolling again.

That works against the person using the carousel. Someone who swipes to a particular special most likely wants to look at it, and the moment they let go is when they start reading. The presenter probably runs its own interval between automatic steps, so the next step may not come at once. How setAutoScrollEnabled treats that interval still has to be checked. Even so, the fragment itself gives no reading time after a touch.

I want the release to start a wait instead of enabling scrolling directly. The fragment is the right place for it, because the touch listener and the lifecycle callbacks that must be able to cancel the wait are both here. Moving the delay into the presenter would mean a new presenter method or a changed meaning for setAutoScrollEnabled, which onResume and onHiddenChanged also use to start scrolling without a wait. I would rather leave that contract alone.

For the timer I choose a Handler on the main looper over postDelayed on the RecyclerView. A view's removeCallbacks only reaches the main queue while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A Handler owned by the fragment can be cleared at any point. It also needs no binding, which matters in onHiddenChanged, since that callback might arrive when there is no view.

The condition isResumed && isVisible moves into the delayed Runnable. If it were evaluated at release, the answer could be three seconds old by the time it is used. Evaluated when the wait ends, it reflects the state of the screen at that moment, so the existing rule that a paused or hidden screen does not restart the carousel still holds.

Take a short swipe with the finger down at 0 ms and up at 200 ms. At present the presenter receives false at 0 ms and true at 200 ms. With the new behaviour it receives false at 0 ms and then true at 3200 ms, because the delay is 3000 ms from the release. If a second touch goes down at 1500 ms and up at 1700 ms, the first wait is cancelled, the presenter receives false again at 1500 ms, and true only arrives at 4700 ms.

A pending restart must not survive a change in the fragment's state. Suppose the release is at 200 ms, onPause comes at 1000 ms and onResume at 2000 ms. If nothing cancelled the wait, the presenter would get true at 2000 ms from onResume and a second true at 3200 ms, which might disturb an interval already under way. So onPause and onStop both drop the pending Runnable as well as passing false. The presenter then sees false at 0 ms, false at 1000 ms and true at 2000 ms, with nothing after that. onHiddenChanged drops it too and still passes !hidden immediately, so showing the fragment again involves no extra wait.

onDestroyView needs its own cancellation even though onStop has normally run before it. Removing a view from its parent while it is being touched sends it ACTION_CANCEL, and the listener would answer that by scheduling a new restart. Clearing the handler in onDestroyView covers that case and keeps the Runnable from holding on to the fragment any longer than needed. There I only remove the callback and do not call the presenter, so the presenter gets no additional call during teardown.

Turning scrolling off and dropping the pending restart always belong together in onPause, onStop and ACTION_DOWN, so they go into one private helper, with a second one for scheduling. The scheduling helper also removes any earlier callback first, so at most one restart is ever waiting. The comment in onStop names a touch release as something that can switch scrolling back on after onPause. Since a release will only schedule a restart, that comment has to change, as do the ones in the touch listener. The listener keeps returning false, so the RecyclerView handles gestures as before.

A test should control the main looper's clock and record the values passed to setAutoScrollEnabled. It should pin down that nothing is passed at release, that true arrives after 3000 ms on a resumed and visible fragment, and that a second touch restarts the wait. It should also check that pausing, hiding or destroying the view during the wait leaves no later call, and that ACTION_CANCEL behaves like ACTION_UP.

@@ -11,6 +11,8 @@
 package com.melrenia.checkscan.presentation.catalog.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +82,24 @@
         // Held in the companion, so dp(8) is computed once and shared by every instance, not
         // worked out on each setupChips call.
         private val chipSpacing = dp(8)
+
+        // How long the specials carousel stays still after the last touch ends, so the user can
+        // read the special they stopped on.
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 3000L
+    }
+
+    /**
+     * Runs the delayed restart of auto-scroll. It belongs to the fragment rather than to a view, so
+     * a pending restart can be cancelled even when the view is detached or does not exist.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state is checked when the delay ends, not when the finger lifts, so a screen that is
+     * paused or hidden by then does not start scrolling.
+     */
+    private val resumeAutoScroll = Runnable {
+        presenter.setAutoScrollEnabled(isResumed && isVisible)
     }
 
     /**
@@ -139,6 +159,8 @@
      * auto-scroll runs only while the fragment is not hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // The new state applies at once and replaces a restart still waiting after a touch.
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
         presenter.setAutoScrollEnabled(!hidden)
         super.onHiddenChanged(hidden)
     }
@@ -146,7 +168,7 @@
     override fun onPause() {
         super.onPause()
         // Auto-scroll stops as soon as the fragment leaves the foreground.
-        presenter.setAutoScrollEnabled(false)
+        stopAutoScroll()
     }
 
     override fun onResume() {
@@ -172,14 +194,34 @@
         loadingDialog = null
         orderInfoDialog?.dismiss()
         orderInfoDialog = null
+        // Removing a touched view sends it ACTION_CANCEL, which can schedule a restart after
+        // onStop, so the handler is cleared here as well.
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
         super.onDestroyView()
     }
 
     override fun onStop() {
         super.onStop()
-        // Disables again on stop, for the case where a touch release or hidden change turned
-        // auto-scroll back on after onPause.
+        // Disables again on stop, for the case where a hidden change turned auto-scroll back on
+        // or a touch release scheduled a restart after onPause.
+        stopAutoScroll()
+    }
+
+    /**
+     * Turns auto-scroll off and drops a restart that is still waiting.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
         presenter.setAutoScrollEnabled(false)
+    }
+
+    /**
+     * Starts the wait after a touch. An earlier wait is replaced, so at most one restart is
+     * pending.
+     */
+    private fun scheduleAutoScrollResume() {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
+        autoScrollHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,15 +394,14 @@
                 }
             })
 
-            // auto scrolling pauses while the user touches the carousel
+            // auto scrolling pauses while the user touches the carousel and for a short time after
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN -> presenter.setAutoScrollEnabled(false)
-                        // On release or cancel, auto-scroll returns only if the fragment is still
-                        // resumed and visible, so lifting a finger on a paused or hidden screen
-                        // does not restart it.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> presenter.setAutoScrollEnabled(isResumed && isVisible)
+                        MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                        // On release or cancel, auto-scroll returns after a delay, and only if the
+                        // fragment is resumed and visible when the delay ends.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScrollResume()
                     }
                     // Returning false never takes over the gesture, so the RecyclerView still
                     // scrolls normally. The listener only watches touch events.
